Loading an old-style table of result structures trusts the caller's remaining byte count instead of the length the argument declares. When the count byte promises more structures than the declared length holds, the loader reads the next argument's bytes as extra results. A declared length too short for the count byte also reads past the argument. Loading should stay within the argument's own declared length.

In `load`, the short prefix is decoded into `wSizeOfArg`, which is the declared length plus the prefix itself. That value is checked against `aAvailable`, and at the end `aOffset` moves forward by exactly `wSizeOfArg`. Two reads in between ignore it. The count byte is read at `aOffset + CNodeArgShort.STREAM_LENGTH` without checking that the declared length includes it. The structure loop then starts with `wAvailable = aAvailable - wTblResuOldHeaderSize`. `aAvailable` is the most this argument may use, and probably also covers the arguments after it in the same stream. So the loop is bounded by the wrong quantity.

Take an example, assuming the short prefix is two bytes and the count one. The stream holds 00 05 02, then one 4-byte structure, and other arguments follow, with `aAvailable` at 20. `wSizeOfArg` is 7. Today `wAvailable` starts at 17 and is 13 after the first structure. The loop then builds a second `CStructResu` out of the next argument's bytes. It adds that structure's null bytes to `pNbNullBytes` and reports 2 received elements, yet the offset still moves by only 7. With the fix, `wAvailable` starts at 7 - 3 = 4 and is 0 after the first structure. The loop stops with 1 received element, the second slot of `pValues` stays null as it already does for a short stream, and the offset is again 7.

The second case is a prefix of 00 00. `wSizeOfArg` is 2, and a zero declared length always passes the outer check because `aAvailable >= CNodeArgShort.STREAM_LENGTH` was already tested. The count byte is then taken from the first byte of whatever follows. If the argument ends the stream, that index is probably out of bounds. With the fix, a declared length that does not reach the count byte gives a count of 0. The table is empty and marked loaded, and the offset moves by the declared 2 bytes. `serialize` never writes such a length, since it always counts the count byte, so this only affects malformed input. Treating it as empty is consistent with how the method already tolerates short data by stopping early. I considered throwing `CCommException` instead. The method never raises it itself, though, and changing a silent tolerance into a failure would alter how callers see bad streams.

To do this, the header-size computation moves up before the count byte is read, so one value guards the count read and sets the loop's starting budget. The loop condition `wAvailable > 0` stays as it is. With a header larger than the declared length the start value is negative and the loop does not run, and `wI < wMax` with `wMax` at 0 stops it anyway. The loop comment is rewritten to say the budget is the declared length. The closing comment about skipping unused declared bytes stays true. Serialization and the stream format do not change.

A test should load a table whose count exceeds what its declared length holds, with a valid argument right after it. It should check that the number of received elements matches the structures inside the declared length and that the returned offset lands on the following argument. A second test should load a zero-length prefix at the very end of a buffer and expect an empty loaded table instead of an exception.

@@ -75,9 +75,14 @@
 			// The whole argument, prefix included, must fit in aAvailable. Otherwise nothing is
 			// loaded.
 			if (aAvailable >= wSizeOfArg) {
-				// get nbResu
-				int wMax = CBytesFacilities.oneByteToInt(aStream, aOffset
-						+ CNodeArgShort.STREAM_LENGTH);
+				int wTblResuOldHeaderSize = CNodeArgShort.STREAM_LENGTH + CBytesFacilities.LEN_OF_BYTE;
+				// get nbResu. The count byte belongs to the argument only if the declared length
+				// covers it. A shorter declared length gives an empty table instead of reading a
+				// byte of whatever follows.
+				int wMax = 0;
+				if (wSizeOfArg >= wTblResuOldHeaderSize)
+					wMax = CBytesFacilities.oneByteToInt(aStream, aOffset
+							+ CNodeArgShort.STREAM_LENGTH);
 
 				// 1 - We have a table of CStructResu. We create it.
 				setNbElement(wMax);
@@ -85,14 +90,14 @@
 				pValues = new CStructResu[wMax];
 
 				// 2 - Load succesively each CStructResu from the stream.
-				int wTblResuOldHeaderSize = CNodeArgShort.STREAM_LENGTH + CBytesFacilities.LEN_OF_BYTE;
 				// Structures start after both the length prefix and the count byte.
 				int wOffsetOfCurrentArgResu = aOffset + wTblResuOldHeaderSize;
 				int wSizeOfCurrentResu = 0;
 				int wI = 0;
-				// The loop stops at the count or when the remaining bytes run out, whichever comes
-				// first.
-				for (int wAvailable = aAvailable - wTblResuOldHeaderSize; wI < wMax
+				// The loop stops at the count or when the bytes left inside the declared length run
+				// out, whichever comes first. aAvailable may also cover the arguments that follow,
+				// so it must not bound the structures.
+				for (int wAvailable = wSizeOfArg - wTblResuOldHeaderSize; wI < wMax
 						&& wAvailable > 0; wI++) {
 					// compute size of this resu (check too)
 					wSizeOfCurrentResu = CStructResu.getStreamSize(aStream,
